The RPC sampler tests share one consumer on queue esi, so a stray message from one run is read by whichever receive comes next. If a sampler sends two messages, or sends despite failing, the failure shows up in a later assertion or a later test, often naming the wrong sampler. If nothing arrives, the test dies with a bare NullPointerException. Each run should be checked to deliver exactly one message, and any failure should name the sampler or argument at fault. No test should inherit another's leftovers. The ordering and repeated-run assumptions the tests rely on should be pinned down too.

Today the class opens one consumer on queue esi in receiveFromTheQueue and keeps it in a static field for every test. The field comment says it plainly: a message one test leaves unreceived would be taken by the next test's receive. Nothing guards against that. The send helper runs the sampler, requires code 200 and then takes consumer.receive(5000), casts it to ObjectMessage and calls getObject. That is all it checks.

This has three weak spots. First, if a sampler sends nothing, receive returns null and the cast-and-call throws a NullPointerException that does not say which sampler was silent. Second, if a sampler sends two messages, send takes the first and the second stays on the queue. Third, if a sampler sends a text message where an object message is expected, the cast fails with a ClassCastException and no context.

The second case is the worst. Suppose GameVersionHostRPCRequest in r2SendsGameMessages sent its host record twice. The test would take the first copy and pass the version checks. The following host call for GameParametersRPCRequest would then receive the leftover Game Version record, and the assertion inside host would fail with expected "Game Parameters" but was "Game Version". The report points at the parameters sampler, which is innocent. If the extra message came from the last send of a test, such as ProcessingWinnersRPCRequest, the next test to run would fail instead. JUnit 4 does not promise a method order, so which test fails can change between runs.

The failure tests have a similar blind spot. invalidArgumentsGiveCode402AndSendNothing runs seven invalid configurations and only then calls assertNull(consumer.receive(200)) once. If the map sampler sent its message despite returning 402, that final assertion fails with no hint that "map" was the culprit. Worse, if two of them leaked, only the first leaked message is taken and the second is left for the next test.

I want each run to account for exactly what it put on the queue. For the success path, I put the receiving into a helper that takes the sampler. It waits up to five seconds for the message, as today, and fails with the sampler's simple class name and "sent nothing" if none arrives. It then waits a further 200 ms and fails with "sent more than one message" if another message turns up. send uses it, and also asserts that the message is an ObjectMessage before casting, naming the sampler and the message it got instead. In r1SendsATextAndAMap the text sampler is run and received through the same helper, so the text path gets the same single-message check. That means keeping the sampler in a local variable so its name is available.

I considered a non-blocking receiveNoWait for the extra-message check, because it would cost no time. On the vm transport, though, a second message from the same run may still be in flight when the first is handed over. A short bounded wait is the honest check. 200 ms is the window the file already trusts in its assertNull calls, so I reuse it. Across roughly a dozen sends this adds a couple of seconds, which is acceptable for a test that exists to catch stray messages.

For the failure path, assertInvalid gains the same kind of check after every run: nothing may arrive within 200 ms, and the failure message names the argument, for example "map was sent despite code 402". The helper now waits on the queue, so it declares JMSException. Its only callers are in the invalid test, which already declares it. The single trailing assertNull in the invalid test is now covered by the per-run checks, so I drop it and rewrite its comment. This does not loosen anything. Each of the seven runs is held to the same "nothing sent" rule the final check enforced for all of them together, and a leak is now pinned to its run. The factory test keeps its trailing assertNull, since its one run does not go through assertInvalid.

To stop leftovers from crossing between tests at all, I add an @After method. It drains every message still on the queue, describes each one, and then asserts that the list of leftovers is empty. Draining first and asserting afterwards matters. If it asserted on the first leftover and stopped, any further messages would still reach the next test, which is the problem being fixed. For the description, text messages give their text and object messages give their object, so the failure shows what was left behind. Anything else gives its toString. This hook also catches a message left by a path that has no helper check, such as the factory test's run.

I considered a @Before that silently drains the queue instead. It would isolate tests but would hide the bug: a sampler that sends an extra message would never fail anything. Asserting after each test both isolates and reports. The @After check adds one 200 ms wait per test when the queue is empty.

The class rests on two assumptions that no test states. The header says each send must be received before the next or a later receive gets the earlier message. That relies on the queue delivering messages in the order the samplers sent them. I add a test that runs GameVersionHostRPCRequest with revision 5 and then TicketMessageRPCRequest with "Second" before receiving anything. It then requires the two outputs to arrive as "Game Version" then "Ticket Message". A small helper takes the next host record within five seconds, asserts it is non-null and returns its output. This test must use plain run rather than send, because send would consume each message immediately and prove nothing about order.

The second assumption is that a sampler instance can be run more than once. Every test here builds a fresh sampler per call, while a load test reuses one instance across iterations. Samplers.run probably sets the sampler up and runs it each time, but that still has to be checked against its code. I add a test that sends through one TicketMessageRPCRequest twice, first with "First" and then with "Second". It requires each run to produce its own ticket message, received one at a time through host so the single-message check applies to both. A sampler that cached its first arguments or message would fail this.

The header comment, the static-field comment and the comment in the invalid test all describe the old sharing behaviour, so I rewrite them. They now say that send rejects a second message, that the queue is emptied and checked after every test, and that each failed run is checked on its own. New imports are the @After annotation, assertNotNull, ArrayList and Collections. List is already imported.

To take one input through both versions: GameParametersRPCRequest sending two records today makes the ticket-message host call fail on its message name. With the new helper, the parameters send itself fails with "GameParametersRPCRequest sent more than one message". An invalid "destination" run that reaches the queue today fails only at the final assertNull with no name. Now it fails at once with "destination was sent despite code 402". Runs that send exactly one message, or nothing on failure, pass as before; only the extra waits add time.

@@ -1,14 +1,17 @@
 /*
  * Runs each RPC sampler against an ActiveMQ broker inside this JVM and reads back what the sampler
  * put on queue esi. One consumer is opened before all tests, and its connection is closed after
- * them. run puts QUEUES before every call's values. send requires code 200 and takes the next
- * object within five seconds. host also requires a HostRecord with ProcessHostMessageCmd and the
- * expected message name. Each send must be received before the next, or a later receive gets the
- * earlier message. The failure tests expect code 402 or 401, with nothing reaching the queue.
+ * them. run puts QUEUES before every call's values. send requires code 200, takes the next object
+ * within five seconds and fails, naming the sampler, if none arrives or a second message follows
+ * within 200 ms. host also requires a HostRecord with ProcessHostMessageCmd and the expected
+ * message name. After every test the queue is emptied and any message left fails that test, so
+ * one test's leftovers never reach the next. The failure tests expect code 402 or 401, and every
+ * failed run is checked on its own for nothing reaching the queue.
  */
 package com.quaneria.esi.nz.test.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,7 @@
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerClient;
 import org.apache.jmeter.samplers.SampleResult;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,8 +80,8 @@
     private static final String[] QUEUES = {"server", "localhost:1099", "jndi", "queue/esi", "destination", "queue/reply"};
 
     /**
-     * Static and shared by every test, so a message one test leaves unreceived would be taken by
-     * the next test's receive.
+     * Static and shared by every test. The check after each test empties the queue, so a message
+     * one test leaves unreceived fails that test instead of reaching the next test's receive.
      */
     private static Connection connection;
     private static MessageConsumer consumer;
@@ -102,6 +108,42 @@
     }
 
     /**
+     * Takes every message a test left on the queue and fails the test if there was one. All of
+     * them are taken before the assertion, so a failing test cannot hand its leftovers on.
+     */
+    @After
+    public void nothingIsLeftOnTheQueue() throws JMSException {
+        List<String> leftovers = new ArrayList<String>();
+        for (Message message = consumer.receive(200); message != null; message = consumer.receive(200)) {
+            leftovers.add(describe(message));
+        }
+        assertEquals("messages left on queue esi", Collections.<String>emptyList(), leftovers);
+    }
+
+    /** Gives the text of a text message, the object of an object message, or else the message itself. */
+    private static String describe(Message message) throws JMSException {
+        if (message instanceof TextMessage) {
+            return "text " + ((TextMessage) message).getText();
+        }
+        if (message instanceof ObjectMessage) {
+            return "object " + ((ObjectMessage) message).getObject();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Takes the one message the sampler sent. It fails with the sampler's name if nothing arrives
+     * within 5000 ms, or if a second message follows within 200 ms.
+     */
+    private static Message receiveOne(JavaSamplerClient sampler) throws JMSException {
+        String name = sampler.getClass().getSimpleName();
+        Message message = consumer.receive(5000);
+        assertNotNull(name + " sent nothing", message);
+        assertNull(name + " sent more than one message", consumer.receive(200));
+        return message;
+    }
+
+    /**
      * Puts QUEUES before the test's values. A later pair replaces an earlier one of the same name,
      * which is how the empty destination below overrides queue/reply.
      */
@@ -115,9 +157,18 @@
     private static Serializable send(JavaSamplerClient sampler, String... values) throws JMSException {
         SampleResult result = run(sampler, values);
         assertEquals(result.getResponseMessage(), "200", result.getResponseCode());
-        // If nothing arrives within 5000 ms, receive returns null and the getObject call throws,
-        // failing the test.
-        return ((ObjectMessage) consumer.receive(5000)).getObject();
+        // receiveOne fails, naming the sampler, if nothing or more than one message arrives.
+        Message message = receiveOne(sampler);
+        assertTrue(sampler.getClass().getSimpleName() + " sent " + message, message instanceof ObjectMessage);
+        return ((ObjectMessage) message).getObject();
+    }
+
+    /** Takes the next host record within 5000 ms and gives its output. */
+    private static HostMessageOutput nextOutput(String which) throws JMSException {
+        Message message = consumer.receive(5000);
+        assertNotNull(which + " message did not arrive", message);
+        HostRecord record = (HostRecord) ((ObjectMessage) message).getObject();
+        return (HostMessageOutput) record.get("output");
     }
 
     /** Sends a host message and gives its output, after checking the command and message names. */
@@ -146,8 +197,9 @@
     public void r1SendsATextAndAMap() throws JMSException {
         // The text message's reply-to comes from the destination argument queue/reply, which
         // arrives as ActiveMQ queue reply.
-        assertEquals("200", run(new TextMessageRPCRequest(), "text", "hello").getResponseCode());
-        Message text = consumer.receive(5000);
+        TextMessageRPCRequest textSampler = new TextMessageRPCRequest();
+        assertEquals("200", run(textSampler, "text", "hello").getResponseCode());
+        Message text = receiveOne(textSampler);
         assertEquals("hello", ((TextMessage) text).getText());
         assertEquals(new ActiveMQQueue("reply"), text.getJMSReplyTo());
 
@@ -250,12 +302,15 @@
 
     /**
      * Expects code 402 and a message naming the failing argument as "property : name"; the
-     * argument name is also the text of the code assertion.
-     */
-    private static void assertInvalid(String argument, JavaSamplerClient sampler, String... values) {
+     * argument name is also the text of the code assertion. A null after 200 ms shows that this
+     * run put nothing on the queue; otherwise the failure names the argument.
+     */
+    private static void assertInvalid(String argument, JavaSamplerClient sampler, String... values)
+            throws JMSException {
         SampleResult result = run(sampler, values);
         assertEquals(argument, "402", result.getResponseCode());
         assertTrue(result.getResponseMessage(), result.getResponseMessage().contains("property : " + argument));
+        assertNull(argument + " was sent despite code 402", consumer.receive(200));
     }
 
     @Test
@@ -269,8 +324,7 @@
         assertInvalid("CDC", new EndOfDayRPCRequest(), "CDC", "x");
         assertInvalid("map", new MapMessageRPCRequest(), "map", "a=1;b");
         assertInvalid("destination", new TextMessageRPCRequest(), "text", "hello", "destination", "");
-        // A null after 200 ms shows that none of the runs above put a message on the queue.
-        assertNull(consumer.receive(200));
+        // assertInvalid has checked after each run above that nothing reached the queue.
     }
 
     @Test
@@ -297,4 +351,28 @@
         // The failed factory lookup must also have sent nothing.
         assertNull(consumer.receive(200));
     }
+
+    @Test
+    public void twoRunsArriveInTheOrderTheyWereSent() throws JMSException {
+        // Every test reads the queue on the assumption that messages arrive in sending order. Both
+        // runs happen before any receive, so the second could overtake the first if that failed.
+        assertEquals("200", run(new GameVersionHostRPCRequest(), "gameId", "20", "gameRevision", "5").getResponseCode());
+        assertEquals("200", run(new TicketMessageRPCRequest(), "gameId", "20", "ticketMessage", "Second").getResponseCode());
+        HostMessageOutput first = nextOutput("first");
+        HostMessageOutput second = nextOutput("second");
+        assertEquals(Arrays.asList("Game Version", "Ticket Message"),
+                Arrays.asList(first.getMessageName(), second.getMessageName()));
+        assertEquals("Second", ((TicketMessageInfo) second.getInfos().get(0)).getTicketMessage());
+    }
+
+    @Test
+    public void aSamplerRunTwiceSendsOneMessageEachTime() throws JMSException {
+        // A load test runs one sampler instance many times, so a second run must send its own
+        // values, once, and neither repeat nor drop the first.
+        TicketMessageRPCRequest sampler = new TicketMessageRPCRequest();
+        HostMessageOutput first = host(sampler, "Ticket Message", "gameId", "20", "ticketMessage", "First");
+        assertEquals("First", ((TicketMessageInfo) first.getInfos().get(0)).getTicketMessage());
+        HostMessageOutput second = host(sampler, "Ticket Message", "gameId", "20", "ticketMessage", "Second");
+        assertEquals("Second", ((TicketMessageInfo) second.getInfos().get(0)).getTicketMessage());
+    }
 }
